Once the user center has started its newbie guide, nothing can call it off. The scroll listener waits until the task section scrolls into range, however long that takes. If the screen no longer wants the guide, it has no way to withdraw it, and it cannot ask whether a guide is still waiting. Calling start twice also leaves the first listener stranded.

Callers need three things. They should be able to cancel a guide that has not yet been shown. They should be able to ask whether one is pending. A repeated start should replace the earlier pending guide instead of stacking on top of it.

Today `startGuide` runs three checks on the activity's RecyclerView. It then builds an anonymous `RecyclerView.OnScrollListener`, stores it in the `scrollListener` field, passes it to `recyclerView.a` and posts a Runnable that calls `recyclerView.j(0, 1)`. From then on the listener wakes on every `SCROLL_STATE_IDLE` event. It looks up the task item's index with `findTaskSectionIndex` and, when `first <= taskPosition && taskPosition < last`, hands the field to `recyclerView.b` before calling `showGuide`. That self-release inside the listener is the only place the listener ever leaves that state. No public entry point reaches it.

The first gap is that a caller cannot stop the guide. The activity creates a `UserCenterGuide` and calls `startGuide(this)`. After that, the guide owns its own ending. If the task section never comes into range, the listener stays attached for as long as the list lives. Suppose the screen decides the guide no longer applies, for example when the data changes or the user does something that makes the tutorial pointless. It has nothing to call. The posted Runnable is also anonymous and unrecorded, so even a caller that reached into the list could not take it back off the queue.

The second gap is repeated starts. The `scrollListener` field holds only the newest listener. Take `startGuide` called twice on the same list. Listener A is registered first, then listener B overwrites the field. When the task item comes into range, A's idle handler passes the field, which is now B, to `recyclerView.b`, and then calls `showGuide`. Nothing ever passes A itself to `b`. So A is probably left attached and will keep running its range check and calling `showGuide` on later idle events. The builder is labelled `guide_UserCenterActivity` and `showOnce` stays false, so whether those later calls show anything depends on the library. Either way the class has lost track of one of its own listeners.

I want the class itself to remember what it has set up. Then it can also undo it. I keep two more fields next to `scrollListener`. One is the RecyclerView the listener was attached to, null while nothing is pending. The other is the posted Runnable, kept until it has run. A public `cancelGuide` undoes both pieces. It passes `scrollListener` to `recyclerView.b`, which is the same call the listener makes on itself today. It also hands the kept Runnable to `removeCallbacks` if it is still queued. Then it clears all three fields. It returns true when there was something to cancel and false otherwise. A small `isGuidePending` reports whether the attached-list field is set.

The listener's own release goes through `cancelGuide` as well, rather than calling `recyclerView.b(scrollListener)` directly. That keeps one path for ending the wait. It also means `isGuidePending` turns false at the moment the guide is handed to `showGuide`, not at some other time. Inside the listener, the `recyclerView` parameter is the same list recorded in the new field, because the listener is attached to no other. So `cancelGuide` makes exactly the `b` call the present code makes, and `showGuide(activity)` still follows right after it. The comment above that spot describes the field being passed to `recyclerView.b`. It has to say that the call now happens inside `cancelGuide`.

`startGuide` calls `cancelGuide` right before it builds the new listener. I considered putting that call at the top of the method instead. But then a second call that fails one of its checks, for example because the adapter has been swapped for something that is not a `MultiListAdapter`, would tear down a guide that was still valid. The existing comment promises that each failed check returns false and attaches nothing. Placing the cancel after the checks keeps that promise literal: a failed call leaves an earlier pending guide alone. I extend that comment so it says so. Only a call that passes every check replaces what was pending.

The posted Runnable sets the Runnable field to null before calling `recyclerView.j(0, 1)`. A later `cancelGuide` then does not try to remove a callback that has already run. `removeCallbacks` on a Runnable that is no longer queued would be harmless, but clearing the field keeps the state honest. The Runnable still goes through `recyclerView.post`, so it still runs on a later turn of the queue and not inside `startGuide`. I also record the list in the field before attaching and posting. That way `isGuidePending` is already true when `startGuide` returns true.

Here is the first case. `startGuide` succeeds, the visible range gives `first` 0 and `last` 5, and the task item sits at index 7. Under the present lines, the guide simply waits. The caller can do nothing until a later idle event finds the task item in range, say `first` 6 and `last` 10, and then the guide appears. Under the new lines, `isGuidePending()` is true while it waits. If the screen calls `cancelGuide()` before that scroll, the call returns true and the listener goes through `recyclerView.b`. That is probably what takes it off the list, as the existing self-release suggests. The queued Runnable is removed if it has not run yet. The later idle event at 6 to 10 then never reaches the range check, and `isGuidePending()` is false.

Here is the second case, the double start. Under the present lines, listeners A and B both end up registered, and only B is ever handed to `b`. Under the new lines, the second `startGuide` passes its checks and calls `cancelGuide` first. A goes to `b` and the first Runnable is removed from the queue if it has not run. Then B is attached and a fresh Runnable is posted. Only one listener is waiting at any time, and the field always refers to it.

The boundaries are simple. `cancelGuide` on a fresh instance, after a failed start, or after the guide has already been handed to `showGuide` finds the attached-list field null and returns false without touching anything. Calling it twice in a row gives true and then false. It does not close a guide that is already on screen. The NewbieGuide controller is built inside `showGuide` and not kept, and closing it is a different feature. The Javadoc says this, so nobody expects `cancelGuide` to dismiss visible pages.

Nothing that callers get today changes. The activity's `new UserCenterGuide()` and `guide.startGuide(this)` compile as before. The three return-false checks and the final `return true` are where they were. The range condition, the 1006 and 1005 scans, `findGuideViews` and the three guide pages, with their shared `fadeIn` and `fadeOut`, are untouched. The class header comment says the listener passes itself to `recyclerView.b`. I rewrite it to mention the detour through `cancelGuide` and the two new public methods.

A test should pin down several behaviours. A successful `startGuide` leaves `isGuidePending()` true. `cancelGuide()` then returns true and leaves it false, and a second `cancelGuide()` returns false. An idle event with the task item in range after a cancel does not call `showGuide`. A second successful `startGuide` leaves exactly one listener registered on the list. A start that fails its adapter check while a guide is pending leaves `isGuidePending()` true. Finally, when the listener fires in range, `isGuidePending()` is false by the time the guide is built.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page guide over the user center list once a scroll comes to rest with the task
  * item inside the range read from the layout manager. startGuide checks the activity's
- * RecyclerView, attaches a scroll listener and posts a call on the list. The listener passes
- * itself to recyclerView.b and calls showGuide. showGuide gets the coin, ball and grid-cell views
- * from findGuideViews and adds one highlighted page per view to the NewbieGuide builder.
+ * RecyclerView, attaches a scroll listener and posts a call on the list. When the task item comes
+ * into range the listener ends the wait through cancelGuide and calls showGuide. showGuide gets
+ * the coin, ball and grid-cell views from findGuideViews and adds one highlighted page per view to
+ * the NewbieGuide builder. Until then the caller can drop the pending guide with cancelGuide, and
+ * isGuidePending tells whether one is still waiting.
  */
 package com.nb350.nbyb.old.user;
 
@@ -42,6 +44,17 @@
      * 滑动监听
      */
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * The list the scroll listener was attached to by startGuide; null while no guide is pending.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * The Runnable posted by startGuide, kept until it runs so that cancelGuide can take it back
+     * off the queue.
+     */
+    private Runnable pendingPost;
 
     /**
      * Created once per instance and handed to all three guide pages, so every page shares these
@@ -199,7 +212,9 @@
      */
     public boolean startGuide(UserCenterActivity activity) {
         // Each failed check returns false and attaches nothing. True only means the listener was
-        // attached and the post queued, not that the guide was shown.
+        // attached and the post queued, not that the guide was shown. A failed check also leaves
+        // any guide pending from an earlier call in place; only a call that passes every check
+        // replaces it.
         RecyclerView recyclerView = activity.getRecyclerView();
         if (recyclerView == null) {
             return false;
@@ -218,6 +233,10 @@
         }
 
         MultiListAdapter multiListAdapter = (MultiListAdapter) adapter;
+
+        // A second start would otherwise leave the first listener attached with nothing able to
+        // release it, since the field only remembers the newest one.
+        cancelGuide();
 
         // 滑动停止且任务区块处于可见范围时显示引导
         this.scrollListener = new RecyclerView.OnScrollListener() {
@@ -237,9 +256,10 @@
                     // 5, an index of 5 does not qualify.
                     int taskPosition = findTaskSectionIndex(multiListAdapter);
                     if (first <= taskPosition && taskPosition < last) {
-                        // The listener passes itself, through the field, to recyclerView.b before
-                        // the guide is built.
-                        recyclerView.b(scrollListener);
+                        // cancelGuide passes the listener, through the field, to recyclerView.b
+                        // and clears the pending state before the guide is built, so
+                        // isGuidePending is false from here on.
+                        cancelGuide();
                         showGuide(activity);
                     }
                 }
@@ -247,16 +267,54 @@
         };
 
         // The call to recyclerView.j(0, 1) is posted, so it runs on a later turn of the view's
-        // message queue rather than inside startGuide.
-        recyclerView.a(scrollListener);
-        recyclerView.post(new Runnable() {
+        // message queue rather than inside startGuide. The Runnable is kept until it runs so that
+        // cancelGuide can take it back off the queue.
+        this.pendingPost = new Runnable() {
             @Override
             public void run() {
+                pendingPost = null;
                 recyclerView.j(0, 1);
             }
-        });
+        };
+        this.attachedRecyclerView = recyclerView;
+        recyclerView.a(scrollListener);
+        recyclerView.post(pendingPost);
 
         return true;
+    }
+
+    /**
+     * 取消尚未显示的新手引导
+     * <p>
+     * Passes the scroll listener to recyclerView.b and removes the posted Runnable if it has not
+     * run yet. Returns false when nothing is pending: startGuide was never called or never passed
+     * its checks, the guide was already cancelled, or the task item has come into range and the
+     * guide has been handed to showGuide. A guide that is already on screen is not closed.
+     */
+    public boolean cancelGuide() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return false;
+        }
+
+        if (scrollListener != null) {
+            recyclerView.b(scrollListener);
+        }
+        if (pendingPost != null) {
+            recyclerView.removeCallbacks(pendingPost);
+        }
+
+        attachedRecyclerView = null;
+        scrollListener = null;
+        pendingPost = null;
+        return true;
+    }
+
+    /**
+     * True from a successful startGuide until the task item comes into range or cancelGuide runs.
+     */
+    public boolean isGuidePending() {
+        return attachedRecyclerView != null;
     }
 
     /**
